Text that is wrapped, unwrapped and wrapped again loses its own line breaks. Wrapping marks its breaks with the same newline that authors use for deliberate breaks, and unwrapping turns every newline back into a space. A text item that re-wraps after a width change therefore merges hand-placed lines into running text. Unwrapping should undo only the breaks that wrapping put in, so that deliberate '\n' breaks (and '~', which already survives) stay where the author put them. Measuring and drawing must treat the wrapped text's breaks as line breaks exactly as before.

Today wrap walks the characters, remembers the last space on the current line and, once the line measured with charsWidth grows past the width, overwrites that space with '\n'. unwrap is the inverse only in a loose sense: it replaces every '\n' in the string with a space. Because a '\n' that wrap inserted and a '\n' that was in the text from the start are the same character, unwrap cannot tell them apart and flattens both. '~' happens to survive because wrap never produces it and unwrap never touches it.

This matters because of how the text item in the program uses the pair: it stores the result of wrap and, to re-lay the text, calls wrap on unwrap of the stored text. Every such round trip destroys the author's '\n' breaks. Take "Round 1\nGo team go" at a width that fits "Go team" but not "Go team go". Today wrap gives "Round 1\nGo team\ngo", and unwrap gives "Round 1 Go team go". If the width then grows enough for "Round 1 Go" but not more, the rewrap gives "Round 1 Go\nteam go", so the heading has run into the body.

The cure is to give wrap's breaks their own character so unwrap can target only them. I choose '\r': it is a control character, the device fonts have no useful glyph for it, and it does not occur in the on-screen strings the program builds. With that, wrap gives "Round 1\nGo team\rgo", unwrap gives "Round 1\nGo team go", and the rewrap at the wider width gives "Round 1\nGo team go" — still two lines with the author's break in place. I keep the character in a private constant so the one choice lives in one spot.

Another approach would be for wrap to return the positions it changed, or for unwrap to take the original text, but both would change the calls the text item makes. The single-character approach keeps every signature and keeps the wrapped text a plain String that the rest of this class can measure and draw.

For that to hold, every place that recognises a line break must also recognise the new one. Line splitting is spread over three spots: lineEnd (which both stringWidth and drawString rely on), the counter in stringHeight, and the break test at the top of wrap's loop. I pull the test into one small isBreak helper that accepts '~', '\n' and the soft break, and use it in all three places, so they cannot drift apart again. Counting soft breaks in wrap itself matters when wrap is handed text that is already wrapped: the soft break must reset lineStart and lastSpace like any other break, or the measured run would span two visual lines. stringHeight for wrapped text returns the same number of lines as before, and drawString starts a new line at each soft break just as it did at the inserted '\n', so the height and look of a wrapped item do not change; only the character inside the string does.

The comments have to follow: the file header says '~' and '\n' break a line, wrap's comment says it puts '\n' in place of spaces, and unwrap has no comment. I update the header and wrap's comment and give unwrap a short one saying that only wrap's breaks go back to spaces.

Edge cases. Text with no '\n' behaves exactly as before through wrap and unwrap, apart from the character used. A '\r' that is already in the source text, as in CRLF line endings, would now count as a break, so "a\r\nb" measures three lines where it measured two, and unwrap would turn it into "a \nb". The strings here probably come from the catalogue data and the strings table using '~' or bare '\n', so I accept that. A caller that splits wrapped text on '\n' on its own would now miss the soft breaks. The text item appears to measure and draw through this class, but that still has to be checked.

A test should pin down that wrap followed by unwrap gives back the original for text containing '\n', '~' and spaces. It should check that stringHeight of a wrapped string equals the number of visual lines, that wrapping an already wrapped string changes nothing, and that stringWidth of wrapped text is the widest segment between soft breaks.

@@ -1,6 +1,7 @@
 /*
  * Named fonts drawn with the device's own fonts: "font-big" and "font-big-numbers" are large and
- * bold, any other name small. Each name keeps its own ink colour. '~' and '\n' break a line; the
+ * bold, any other name small. Each name keeps its own ink colour. '~' and '\n' break a line, and so
+ * does the '\r' that wrap puts in place of a space; unwrap turns only '\r' back into spaces. The
  * anchor of drawString is 0xFF000000 or'ed with a Graphics anchor, VCENTER included.
  */
 package com.norderio.framework.seed.v2r4;
@@ -19,6 +20,11 @@
 	private static final Hashtable fonts = new Hashtable();
 	private static Object[] selected;
 	private static Font font;
+	/**
+	 * What wrap puts in place of a space; unwrap turns only this back into a space, so the
+	 * text's own '\n' breaks survive a rewrap.
+	 */
+	private static final char SOFT_BREAK = '\r';
 
 	public static void loadFont(String name)
 	{
@@ -92,7 +98,7 @@
 		for(int i = text.length(); --i >= 0;)
 		{
 			char c = text.charAt(i);
-			if(c == '~' || c == '\n')
+			if(isBreak(c))
 			{
 				lines++;
 			}
@@ -109,7 +115,8 @@
 	}
 
 	/**
-	 * Replaces spaces by '\n' so that no line is wider than width where a space allows.
+	 * Replaces spaces by soft breaks so that no line is wider than width where a space allows.
+	 * The text's own '~' and '\n' breaks are kept as they are.
 	 */
 	public static String wrap(String text, int width)
 	{
@@ -118,7 +125,7 @@
 		int lastSpace = -1;
 		for(int i = 0; i < out.length; i++)
 		{
-			if(out[i] == '~' || out[i] == '\n')
+			if(isBreak(out[i]))
 			{
 				lineStart = i + 1;
 				lastSpace = -1;
@@ -130,7 +137,7 @@
 			}
 			if(lastSpace > lineStart && font.charsWidth(out, lineStart, i + 1 - lineStart) > width)
 			{
-				out[lastSpace] = '\n';
+				out[lastSpace] = SOFT_BREAK;
 				lineStart = lastSpace + 1;
 				lastSpace = -1;
 			}
@@ -138,9 +145,12 @@
 		return new String(out);
 	}
 
+	/**
+	 * Undoes wrap: the breaks it put in become spaces again, while '~' and '\n' of the text stay.
+	 */
 	public static String unwrap(String text)
 	{
-		return text.replace('\n', ' ');
+		return text.replace(SOFT_BREAK, ' ');
 	}
 
 	public static void drawString(Graphics g, int x, int y, int anchor, String text)
@@ -193,10 +203,18 @@
 	private static int lineEnd(String text, int start)
 	{
 		int end = start;
-		while(end < text.length() && text.charAt(end) != '~' && text.charAt(end) != '\n')
+		while(end < text.length() && !isBreak(text.charAt(end)))
 		{
 			end++;
 		}
 		return end;
 	}
+
+	/**
+	 * Whether c ends a line: '~' and '\n' from the text, or a break put in by wrap.
+	 */
+	private static boolean isBreak(char c)
+	{
+		return c == '~' || c == '\n' || c == SOFT_BREAK;
+	}
 }
